A capture that cannot be processed can leave the photo screen stuck or crash it. If the camera frame reaches past the edge of the photo, the crop fails. If the picture data is empty or unreadable, the same happens. In those cases the loading indicator stays up and the shutter refuses every later press, or the app goes down on the main thread. A bad capture should release the shutter and hide the loader every time. A crop frame that only partly fits should be trimmed to the photo. A crop that cannot be mapped at all should keep the uncropped photo.

Today a capture starts in isCanTakePicture. There mTakingPhoto becomes true and the loader is shown. The lock is released only by the two lines at the end of onSuccess, or by onError, in the subscriber that onPictureBack builds. Nothing else clears it. If anything throws between the start of onSuccess and those two lines, the flag stays true. Then every later call to isCanTakePicture returns false and the spinner never goes away. The user can only leave with the back button.

The most likely thrower is cutBitmap. It maps the four frame coordinates from camera view pixels to bitmap pixels by dividing by ratio, then passes the result straight to Bitmap.createBitmap. That method throws IllegalArgumentException when x or y is negative, when x plus width exceeds the bitmap width, or when width or height is not positive. Nothing in cutBitmap checks any of those conditions. Take a 540 px wide view over a 1080 px wide bitmap, so ratio is 0.5. A frame with left 20 and right 560 gives x 40 and width 1080. That puts x plus width at 1120 against a width of 1080, so createBitmap throws. The throw happens inside onSuccess before the flag reset, so the screen locks up, or the exception escapes on the main thread.

cutBitmap also calls mCameraFragment.getView().getWidth() with no check. If the child view is gone by the time the result arrives, that is a NullPointerException. If the view has not been measured, the width is 0, so ratio is 0. Every division then gives infinity, which casts to Integer.MAX_VALUE, and createBitmap fails again. Likewise getFourPosition is indexed 0 to 3 without checking that it holds four values.

The second weak spot is decoding. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the first map passes that null on. The second map then hands it to turnCurrentLayer for the front camera, which fails with an NPE inside the chain. For the back camera it goes to CameraHelper.rotateBitmapToRightPosition, which probably fails too. A failure inside the chain at least reaches onError, but only by accident. Empty data is worse: data.length is 0, so decoding yields null as well. A null data array throws before any decode. I want these cases to be explicit and cheap. An empty or null capture should release the lock at once, without going through the computation scheduler.

My approach has three parts. First, cleanup after a capture becomes one small private method that clears mTakingPhoto and cancels the loader. onSuccess calls it from a finally block, onError calls it, and the early return calls it. With finally, whatever replaceEditFragment or cutBitmap does, the shutter is released after the result is handled. The order stays as it is now: the edit screen is requested first and the flag is cleared after. The method checks mLoadingView for null. A capture can only start once init has created it, so this costs nothing and keeps the cleanup safe to call from anywhere.

Second, onPictureBack checks its input. Null or zero-length data runs the cleanup and returns. In the decode map, a null bitmap becomes a thrown IllegalArgumentException. RxJava 1 routes an exception thrown inside map to the subscriber's onError. So an unreadable capture takes the same error path as any other failure, and the later maps never see a null. onSuccess also returns early on a null value, inside the try, in case the rotation helper ever hands back null. The finally block still runs in that case.

Third, cutBitmap becomes tolerant. If the frame array is missing or shorter than four values, or the camera view is null or has no width, it returns the bitmap unchanged. That matches what the screen already does for 90 and 270 degree captures and for exploration mode, where the full picture goes to the edit screen. Otherwise it computes x, y, width and height exactly as now. I keep the original expressions, width as (right minus left) over ratio rather than the difference of two truncated values. That way every frame that already fits yields the same crop, pixel for pixel. Only then are the values fitted to the bitmap. A negative x or y is moved to 0 and its overhang is taken off the width or height. Width and height are capped at what remains after x and y. If either ends up at zero or below, for example a frame lying entirely outside the photo, the uncropped bitmap is returned.

I considered letting cutBitmap throw and catching IllegalArgumentException in onSuccess. I rejected that, because a frame that sticks out by a few pixels would lose the crop entirely. Clamping keeps the part of the frame the user actually saw over the photo, which is what the crop is for. The catch would also bury other bugs. Scaling a bad frame to fit the bitmap is no better, because it would distort the chosen region. Clamping is the only option that leaves valid input alone and degrades gently for the rest.

With the new lines, the earlier example gives x 40. Width starts at 1080, then is capped at 1080 minus 40, so 1040. The crop spans from pixel 40 to the right edge instead of throwing. With the comment's own example, ratio 0.5, left 54 and right 486, x is 108 and width is 864. Checked against the 1080 px bitmap from the ratio comment, 108 plus 864 is 972, so nothing is clamped and the result is the same as today. A frame with left -10 at ratio 0.5 gives x -20. That becomes x 0, and 20 is taken off the width.

NaN coordinates cast to 0 in Java, so they cannot produce negative or huge values. At worst they produce a zero size, which now falls back to the full bitmap. Infinite values cannot appear any more, because a zero view width is refused before ratio is computed. A zero bitmap width cannot come out of a successful decode, so the ratio's divisor is safe.

Some comments have to change with the code. The one in onSuccess claiming the flag is reset on success and on error should now say the reset always runs, whatever happens while the result is handled. The comment above cutBitmap gains a sentence about clamping and the fallback. The comment on the crop condition about rotations 0 and 180 stays true. The mTakingPhoto field comment stays true too: the flag is still set in isCanTakePicture and cleared on both outcomes.

Nothing public changes. turnCurrentLayer keeps its signature, setImportPictureCallBack and the callback still receive the whole mBitmapList, and OnRotateButtonListener, which SurveyCameraFragment depends on, is untouched. The only behaviour a caller notices is that the shutter keeps working after a bad capture. An over-wide frame yields a trimmed crop, and an unmappable frame yields the whole picture where the screen used to throw.

A test should pin down several things. cutBitmap on a frame fully inside the bitmap must return the same rectangle as before. A frame overhanging the right or bottom edge must be trimmed to the edge. A frame with negative left or top must start at 0 with a shortened size. A frame entirely outside, or a view of width 0, must return the input bitmap itself. For onPictureBack, empty data and undecodable bytes must both leave mTakingPhoto false, so the next isCanTakePicture returns true again when the list is below the limit.

@@ -285,8 +285,24 @@
         return false;
     }
 
+    /**
+     * Releases the capture lock taken in isCanTakePicture and hides the loader.
+     */
+    private void finishTakingPhoto() {
+        mTakingPhoto = false;
+        if (mLoadingView != null) {
+            mLoadingView.cancel();
+        }
+    }
+
     @Override
     public void onPictureBack(byte[] data, final float rotation) {
+        // An empty capture cannot be decoded, so the lock is released at once and the shutter
+        // stays usable.
+        if (data == null || data.length == 0) {
+            finishTakingPhoto();
+            return;
+        }
         // Decoding, mirroring and rotation run on the computation thread, and the result arrives
         // on the main thread, where the crop and the edit screen are handled.
         Observable.just(data)
@@ -294,6 +310,11 @@
                     @Override
                     public Bitmap call(byte[] data) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap == null) {
+                            // decodeByteArray returns null for data it cannot read; failing here
+                            // sends the capture to onError instead of passing null on.
+                            throw new IllegalArgumentException("Unable to decode picture data");
+                        }
                         return bitmap;
                     }
                 })
@@ -314,22 +335,26 @@
                 .subscribe(new SingleSubscriber<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap value) {
-                        // The crop is applied only outside exploration mode and only for rotations
-                        // of 0 or 180; for 90 or 270 the full bitmap is kept.
-                        if (!isExploration && rotation != 90 && rotation != 270){
-                            value = cutBitmap(value);
+                        try {
+                            if (value == null) {
+                                return;
+                            }
+                            // The crop is applied only outside exploration mode and only for
+                            // rotations of 0 or 180; for 90 or 270 the full bitmap is kept.
+                            if (!isExploration && rotation != 90 && rotation != 270){
+                                value = cutBitmap(value);
+                            }
+                            replaceEditFragment(value);
+                        } finally {
+                            // The flag is always reset, whatever happens while the result is
+                            // handled, so a bad capture never blocks later captures.
+                            finishTakingPhoto();
                         }
-                        replaceEditFragment(value);
-                        // The flag is reset on success and on error, so a failed decode never
-                        // blocks later captures.
-                        mTakingPhoto = false;
-                        mLoadingView.cancel();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mTakingPhoto = false;
-                        mLoadingView.cancel();
+                        finishTakingPhoto();
                     }
                 });
     }
@@ -359,17 +384,36 @@
         // Indices 0 to 3 are used as left, top, right and bottom in camera view pixels. Example:
         // with a ratio of 0.5, left 54 and right 486 give x 108 and width 864.
         float[] fourPosition = mCameraFragment.getFourPosition();
+        View cameraView = mCameraFragment.getView();
+        // Without a complete frame or a measured camera view the crop cannot be mapped onto the
+        // bitmap, so the full picture is kept.
+        if (fourPosition == null || fourPosition.length < 4 || cameraView == null || cameraView.getWidth() <= 0) {
+            return bitmap;
+        }
         // Ratio is camera view width over bitmap width, and every frame coordinate is divided by it
         // to get bitmap pixels. For example, a 540 px wide view on a 1080 px bitmap gives a ratio
         // of 0.5, so 540 becomes 1080.
-        float ratio = (float) mCameraFragment.getView().getWidth() / bitmap.getWidth(); //计算参数
-        return Bitmap.createBitmap(
-                bitmap,
-                (int)(fourPosition[0] / ratio), //左上角点X轴
-                (int)(fourPosition[1] / ratio), //左上角点Y轴
-                (int)((fourPosition[2]-fourPosition[0]) / ratio), //裁剪宽度
-                (int)((fourPosition[3] - fourPosition[1])/ ratio) //裁剪高度
-        ); //裁剪图片
+        float ratio = (float) cameraView.getWidth() / bitmap.getWidth(); //计算参数
+        int x = (int)(fourPosition[0] / ratio); //左上角点X轴
+        int y = (int)(fourPosition[1] / ratio); //左上角点Y轴
+        int width = (int)((fourPosition[2]-fourPosition[0]) / ratio); //裁剪宽度
+        int height = (int)((fourPosition[3] - fourPosition[1])/ ratio); //裁剪高度
+        // A frame reaching past the photo is trimmed to its edges; if nothing of it is left, the
+        // full picture is kept instead of failing.
+        if (x < 0) {
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            height += y;
+            y = 0;
+        }
+        width = Math.min(width, bitmap.getWidth() - x);
+        height = Math.min(height, bitmap.getHeight() - y);
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, x, y, width, height); //裁剪图片
     }
 
     /**
